The Oasis Ministry screen lists its songs with no way to search them. Each artist screen is meant to grow, and scrolling for a title gets tedious. Users should be able to type part of a title in the action bar and see only the matching songs. The match should ignore case and accents, so typing "esta" finds "Algo está pasando". Tapping a row in a filtered list must open the song that row shows, not whichever song sat at that position in the full list. The search text should also survive a screen rotation.

Right now onCreate builds one ArrayList, al, hands it straight to the ArrayAdapter aa, and fills it with five titles. The click listener turns the tapped position into a title with al.get(i) and sends it under the "ABEL" extra. That works only because the list on screen and al are the same list in the same order. The header comment says so plainly: the listener relies on al holding exactly the rows shown. There is no menu and nothing to type into, so the whole list is always on screen.

The shortcut that first comes to mind is ArrayAdapter's built-in getFilter(). I don't want it, for two reasons. First, once it filters, the adapter keeps its own copy of the rows, while al still holds all five titles. The listener's al.get(i) would then point at the wrong song. With "silas" typed, the only row would be position 0, and al.get(0) is "Algo está pasando", not "Pablo y Silas". Second, that filter compares lowercased prefixes of the title or of its words and does nothing about accents. For Spanish titles it would miss "esta" against "está" and "llevame" against a title written with an accent.

So al stays the master list of every song, and the adapter gets a second list, visibles, holding only the rows on screen. A helper, filtrarCanciones, clears visibles and refills it from al. It keeps each title whose normalized form contains the normalized, trimmed query, and then calls notifyDataSetChanged on aa. Normalizing means Normalizer NFD decomposition, stripping combining marks with the \p{M} class, and lowercasing with Locale.ROOT, so the result does not depend on the device language. I use a substring match rather than a prefix match, so any fragment of a title works. The query is held in a field, busqueda. It is null or blank when nothing is searched, and then every title goes into visibles in al's order.

The listener now reads visibles.get(i). i always indexes the rows the adapter shows, so the title sent under "ABEL" is the one on the tapped row. The comment on the listener and the header comment both need rewording, because they describe al as the shown rows.

The search box itself goes in the action bar. The layout has no spare view for it, and SetupActionBar already sets up a support action bar. In onCreateOptionsMenu I add a menu item, set it to show always, and give it an appcompat SearchView as its action view, built in code with a hint. That way no menu resource is needed. The SearchView class comes from the same appcompat library that already supplies AppCompatActivity and ActionBar. Typing updates busqueda and refilters on every change. Submitting does the same and also clears focus, which hides the keyboard. Pressing the close button empties the text, which fires the change callback with an empty string and brings back the full list. SetupActionBar may skip its own work when there is no action bar. In that case the options menu would probably be the overflow instead, and that still works.

For rotation, onSaveInstanceState stores busqueda under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate then runs filtrarCanciones once after the five titles are added, which fills visibles even when there is no search. In onCreateOptionsMenu, if the restored query is not empty, the SearchView is opened with setIconified(false) and given the text with setQuery(busqueda, false). I attach the listener only after that, so restoring the text cannot echo back into busqueda partway through.

Some examples. With no query, visibles holds all five titles and i = 3 sends "Pablo y Silas", the same as today. With "esta", normalizing "Algo está pasando" gives "algo esta pasando", which contains the query, so visibles is ["Algo está pasando"] and i = 0 sends it. Today there is no way to narrow the list at all. With "silas", visibles is ["Pablo y Silas"] and i = 0 sends "Pablo y Silas". With three spaces, the trimmed query is empty and all five rows show. A query that matches nothing leaves an empty list. There is no empty view in the layout to fill that gap, and I'm leaving it that way.

Other edge cases: the titles are added to al after setAdapter, as before, but the adapter only ever sees visibles, which filtrarCanciones fills after the additions. Callers notice nothing new, because the screen is still opened by a bare Intent and still sends the same extra key with a title string. The new imports are SearchView, Menu, MenuItem, Normalizer and Locale.

A test should check that a blank query shows all five rows in their original order. It should check that "ESTA" and "esta" both keep only "Algo está pasando". It should check that clicking position 0 after searching "silas" puts "Pablo y Silas" in the "ABEL" extra. And it should check that the query and the filtered rows survive recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows five song titles in a ListView and opens MostrarCancion with the tapped title under the
- * "ABEL" extra. onCreate runs in order: layout, action bar, banner ad in adviewArtista, the list
- * al behind adapter aa, then the click listener. The listener indexes al, so it relies on al
- * holding exactly the rows shown.
+ * "ABEL" extra. onCreate runs in order: layout, action bar, banner ad in adviewArtista, the full
+ * list al, the shown list visibles behind adapter aa, then the click listener. A SearchView in the
+ * action bar filters al into visibles ignoring case and accents; the listener indexes visibles, so
+ * it always gets the title of the row shown.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OasisMinistry extends AppCompatActivity {
 
@@ -28,6 +34,10 @@
     ArrayAdapter<String> aa;
 
     AdView adviewArtista; //Para insertar Banner
+
+    ArrayList<String> visibles; //Canciones que se muestran según la búsqueda
+    String busqueda; //Texto buscado, null si no hay búsqueda
+    private static final String CLAVE_BUSQUEDA = "busqueda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
 
         lv = findViewById(R.id.listViewCanciones);
         al = new ArrayList<String>();
-        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
+        visibles = new ArrayList<String>();
+        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, visibles);
 
         lv.setAdapter(aa);
 
@@ -56,13 +67,19 @@
         al.add("Pablo y Silas");
         al.add("Si tu presencia conmigo no va");
 
+        //Recuperamos la búsqueda tras girar la pantalla
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(CLAVE_BUSQUEDA);
+        }
+        filtrarCanciones();
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position i comes from the ListView and matches al's index, e.g. i = 3 sends "Pablo y
-            // Silas".
+            // Position i comes from the ListView and matches visibles' index, e.g. with no search
+            // i = 3 sends "Pablo y Silas", and after searching "silas" i = 0 sends it.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent ii = new Intent(OasisMinistry.this,MostrarCancion.class);
-                ii.putExtra("ABEL",al.get(i));
+                ii.putExtra("ABEL",visibles.get(i));
                 startActivity(ii);
             }
         });
@@ -80,4 +97,57 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Buscar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        item.setActionView(searchView);
+        if (busqueda != null && !busqueda.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(busqueda, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                busqueda = query;
+                filtrarCanciones();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                busqueda = newText;
+                filtrarCanciones();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_BUSQUEDA, busqueda);
+    }
+
+    //Deja en visibles las canciones de al que contienen la búsqueda, sin importar mayúsculas ni acentos
+    private void filtrarCanciones() {
+        String buscado = busqueda == null ? null : normalizar(busqueda.trim());
+        visibles.clear();
+        for (String cancion : al) {
+            if (buscado == null || buscado.isEmpty() || normalizar(cancion).contains(buscado)) {
+                visibles.add(cancion);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
